The payment view model builds the same two values in more than one place. The card's shopper reference is looked up from the stored user and written to the card both when the flow starts and again before a card is saved. The payable total is turned into the amount string separately for a new-card payment and for a saved-card payment. If one copy changes, the other can drift, and the two payment paths could charge or tag differently. Each of these should be defined once, with no change to what the SDK receives.

Right now the view model has two small pieces of logic that each appear twice. The first is tying the card to the logged-in user. init does it with cardData.setShopperReference(storeData.loadUserData(application).getUserId()) before starting the SDK. saveShopperCard runs the same statement again just before handing cardData to paymentOnlineBLL.saveShopperCard. The second is the charge amount. payAmountWithCard writes String.valueOf(calcOrderData.getTotalPay()) into cardData, and payWithSavedCard passes String.valueOf(calcOrderData.getTotalPay()) directly as the amount argument to payWithPermanentTokenByTokenItems.

Neither copy is wrong today. The trouble is that they are two things that must always agree but are spelled out by hand twice. The shopper reference decides which account a saved card belongs to. The amount string decides what the shopper is charged. Suppose the way the total is formatted changes later, for example to fix decimal places or to switch to minor units. A maintainer who updates payAmountWithCard and misses payWithSavedCard would leave saved-card payments charging a differently formatted amount from new-card payments. The same risk applies to the user lookup: if the source of the shopper reference changes, init and saveShopperCard must change together.

I want each of these to have one definition that every caller uses. For the shopper binding I will add a private method, bindCardToCurrentShopper. It performs the existing setShopperReference statement unchanged, and both init and saveShopperCard call it. For the amount I will add a private totalPayAmount that returns String.valueOf(calcOrderData.getTotalPay()). payAmountWithCard passes its result to cardData.setAmount, and payWithSavedCard passes it as the third argument.

Both helpers read their inputs when they are called, never in advance. That matters for the amount. The existing comment says the charge reflects calcOrderData at call time, and calcOrderData is a public field the activity probably sets or replaces before paying. If I cached the string in a field, a total updated after the first pay attempt would be ignored. Computing it inside the helper on every call keeps today's timing exactly.

The same reasoning applies to the shopper binding. The comment in saveShopperCard says the reference is set again so the card is stored for the user logged in now, even if init ran for another user. So the binding cannot become something init does once. It has to stay a fresh lookup at save time, and a method that re-reads storeData every time it runs is the right shape for that.

One alternative would be a helper returning the current user id, used by init, saveShopperCard and loadListShopperCard. That would also fold in the third lookup in loadListShopperCard. But the type of getUserId() is not declared anywhere in this class. It flows straight into setShopperReference and listShopperCard, so I would have to guess a return type and risk a mismatch. A helper that performs the whole binding needs no such type, because it passes the value straight through exactly as the current code does. loadListShopperCard keeps its own lookup. It uses the id for a different purpose, listing cards rather than tagging the card being entered, so leaving it alone is reasonable.

I also considered folding the three placeOrder methods into one generic step that takes a function. That would need a functional interface such as UnaryOperator. On Android that can depend on API level or desugaring settings I cannot confirm from here, and it would serve a different purpose from this change. Those methods stay as they are.

For the amount, the helper returns String, which is exactly what String.valueOf produces. Both call sites already accept that string today, since one passes it to setAmount and the other to the SDK method. Nothing about the argument types changes.

Behaviour should be identical in every case I can think of. Take a total whose getTotalPay() yields 150.5. Today both payment paths produce "150.5" through String.valueOf. Afterwards both get "150.5" from totalPayAmount, which evaluates the same expression. If the total is a whole number such as 200, the result is whatever String.valueOf gives for that value today, in both paths, before and after. If calcOrderData is still null when a pay method runs, the current code fails when it calls getTotalPay. The helper calls the same thing at the same point, so the failure is the same. I am not adding a guard, because that would change behaviour and is outside this refactor.

For the shopper binding, if user "u1" is stored when init runs and user "u2" is stored by the time saveShopperCard runs, the current code sets the reference to u1 and then to u2 before saving. The new code does the same, because saveShopperCard still calls the binding right before paymentOnlineBLL.saveShopperCard. The order inside init is also unchanged: the binding happens first, then initializeSdk.

Visibility stays as it is. The new methods are private, so nothing outside the class can call them. The fields the data-binding code reads, cardData, inputValidation and isPaymentListHome, are untouched. The constructor the Dagger factory calls is unchanged. No protected or public method changes signature, so the payment activity that uses this view model is unaffected.

The comments need updating where they describe the inlined expression. In payAmountWithCard the comment says the total is turned into a string with String.valueOf and written into cardData. It should now say the string comes from totalPayAmount, still noting that it is read at call time. In payWithSavedCard the comment says the same string total is sent as for a fresh card payment, which now holds by construction, so it should point at the shared helper. In saveShopperCard the comment about re-setting the reference for the current user stays true but should refer to the shared binding. Each helper gets a short Javadoc stating that it reads at call time and naming its callers.

A test for this should pin down equivalence. With a mocked CalcOrderData whose getTotalPay returns a fixed value, payAmountWithCard should put the same string into cardData that payWithSavedCard passes to payWithPermanentTokenByTokenItems, and that string should equal String.valueOf of the value. A second test should change the stored user between init and saveShopperCard and verify that the card reaching saveShopperCard carries the second user's id.

@@ -74,21 +74,21 @@
     }
 
     protected void init(Context context, PaymentCallBack paymentCallBack) {
-        cardData.setShopperReference(storeData.loadUserData(application).getUserId());
+        bindCardToCurrentShopper();
         paymentOnlineBLL.initializeSdk(context, loadBrandPaymentData(), paymentCallBack);
     }
 
     protected void payAmountWithCard(PaymentCallBack.PaymentWithOrWithoutForm paymentCallBack) {
-        // The total is turned into a string with String.valueOf and written into cardData before
-        // the SDK call, so the charge reflects calcOrderData at call time.
-        cardData.setAmount(String.valueOf(calcOrderData.getTotalPay()));
+        // The total comes from totalPayAmount and is written into cardData before the SDK call,
+        // so the charge reflects calcOrderData at call time.
+        cardData.setAmount(totalPayAmount());
         paymentOnlineBLL.payWithCard(cardData, paymentCallBack);
     }
 
     protected void payWithSavedCard(TokensItem tokensItem, PaymentCallBack.PayWithPermanentToken paymentCallBack) {
-        // Sends the saved token with the same string total as a fresh card payment; the second
-        // argument is passed as null.
-        paymentOnlineBLL.payWithPermanentTokenByTokenItems(tokensItem, null, String.valueOf(calcOrderData.getTotalPay()), paymentCallBack);
+        // Sends the saved token with the total from totalPayAmount, the same string a fresh card
+        // payment uses; the second argument is passed as null.
+        paymentOnlineBLL.payWithPermanentTokenByTokenItems(tokensItem, null, totalPayAmount(), paymentCallBack);
     }
 
     protected void loadListShopperCard(PaymentCallBack.ListShopperCards paymentCallBack) {
@@ -96,9 +96,9 @@
     }
 
     protected void saveShopperCard(PaymentCallBack.SaveShopperCard paymentCallBack) {
-        // Sets the shopper reference again before saving, so the card is stored for the user
+        // Binds the card to the shopper again before saving, so the card is stored for the user
         // logged in now, even if init ran for another user.
-        cardData.setShopperReference(storeData.loadUserData(application).getUserId());
+        bindCardToCurrentShopper();
         paymentOnlineBLL.saveShopperCard(cardData, paymentCallBack);
     }
 
@@ -151,4 +151,20 @@
         return storeData.loadBrandPaymentData(application);
     }
 
+    /**
+     * Sets the card's shopper reference to the user id stored in StoreData at the moment of the
+     * call. init and saveShopperCard both go through here so the card is always tagged the same way.
+     */
+    private void bindCardToCurrentShopper() {
+        cardData.setShopperReference(storeData.loadUserData(application).getUserId());
+    }
+
+    /**
+     * The order total as the string sent to the payment SDK, read from calcOrderData at call time.
+     * Card and saved-card payments both use it, so they always charge the same amount.
+     */
+    private String totalPayAmount() {
+        return String.valueOf(calcOrderData.getTotalPay());
+    }
+
 }
